The start screen's slide animations begin the instant the pager picks a new page, while the page is often still sliding into view. Slide one's intro runs on selection. Slide two's dialog starts a delayed slide-up that only guesses at when the swipe ends. When a drag crosses several pages, the pages passed on the way also begin animating. The animations should instead wait until the pager has actually settled on the selected page. Buttons, resets, hides and analytics should still update on selection, and a selection made without any scrolling should animate at once.

The listener already gets scroll-state events from the pager but throws them away, and the header comment says so. Everything happens in onPageSelected. It swaps the button backgrounds, calls slideOneFragment.animateIn() for position 0, and for position 1 moves the spam dialog down 70 px, makes it fully transparent and starts animate() with a 700 ms start delay and a 700 ms duration. It resets or hides the other slides and tracks the screen name. The pager reports a selection as soon as it knows the target page, which during a swipe is before the page has arrived. So the 700 ms delay is a stand-in for "wait until the page is on screen", and that wait cannot be right for both slow drags and quick flings.

The pager already says exactly when it settles: onPageScrollStateChanged is called with ViewPager.SCROLL_STATE_IDLE. I want to keep the immediate, visible bookkeeping in onPageSelected and move only the start of the animations to the point where the pager goes idle. The buttons, resetDialog, hideDialog and AnalyticsHelper.trackScreen stay where they are. That keeps the analytics timing and screen names unchanged, which matters because screen names are data a reporting backend relies on.

I could simply raise or tune the start delay, but that is still a guess. I could also trigger animations from onPageScrolled when the offset reaches zero, but that fires constantly and would need its own de-duplication. The scroll-state callback gives one clear event per settle. I will remember which page still owes an animation in a pending-position field, using -1 for "nothing pending", and keep the last reported scroll state in another field. In onPageSelected, the valid positions record themselves as pending. If the pager is already idle, the animation starts straight away. Otherwise it waits for the idle callback, which runs it and clears the pending value, so the same page never animates twice.

The idle check in onPageSelected covers programmatic page changes. A jump without smooth scrolling probably never produces a scroll-state callback at all, because the state stays idle throughout. Without this check, such a selection would leave its animation pending forever. With it, the slide animates immediately, just as it does today. The scroll-state field starts at SCROLL_STATE_IDLE for the same reason.

Slide two needs care. The dialog should not be visible in its final place while the page slides in and then jump down to start animating. So I keep the "move down 70 px and set alpha to 0" step in onPageSelected and move only the animate() call, with its unchanged 700 ms delay and 700 ms duration, into the new starter method. The animator is still stored on the fragment's animator field. If the dialog is null at selection time, nothing is prepared. If it is non-null by the time the pager settles, animating toward translation 0 and alpha 1 is harmless. The comment that says the dialog "settles 1.4 s after the selection" becomes false. The 1.4 s now runs from the moment the pager goes idle, so that comment moves with the animation and is reworded.

Two examples. A swipe from page 0 to page 1 today calls onPageSelected(1), which immediately starts the slide-up with a 700 ms delay while the page is still moving. Under the new lines the dialog is hidden at selection, pending becomes 1, and when the state reaches SCROLL_STATE_IDLE the slide-up starts, finishing 1.4 s after settling. A drag across page 1 to page 2 that reports both selections today starts slide two's animation and then hides the dialog. Under the new lines the second selection overwrites pending with 2, which has no animation, so slide two only gets hidden and never starts animating.

Other edge cases follow from this design. A drag that returns to the same page fires an idle state with nothing pending, so nothing happens. A selection outside 0 to 2 still returns before tracking, but it now also clears the pending position, so a stale animation cannot start later. In case 0, animateIn now runs after slideTwoFragment.hideDialog rather than before it. The two act on different fragments, so the order should not matter.

Beyond onPageSelected and onPageScrollStateChanged, the file header comment needs updating, since scroll-state events are no longer ignored. The two new fields and a private starter method also have to be added. Nothing a caller sees changes. StartActivity still builds the listener with its single-argument constructor and registers it with addOnPageChangeListener, and the class's public methods keep their signatures.

A test should pin down several things with a mocked activity and fragments. Selecting page 0 while idle calls animateIn at once. Selecting page 1 while the state is dragging sets translation 70 and alpha 0 but creates no animator until SCROLL_STATE_IDLE arrives. Two selections before idle animate only the last one. A second idle callback triggers nothing. The analytics screen name is sent on selection whatever the scroll state.

@@ -2,7 +2,9 @@
  * Keeps the start screen's indicator buttons and slide animations in step with the pager. On each
  * page selection it resets all three buttons to the inactive background and marks the selected one
  * active. It then starts, resets or hides the slide fragments' dialogs and reports the slide's
- * screen name to analytics. Scroll and scroll-state events are ignored.
+ * screen name to analytics. The slide animations themselves wait until the pager has settled on
+ * the selected page, so pages swept past during a drag do not start animating. Scroll offsets are
+ * ignored.
  */
 package com.garvedor.android;
 
@@ -12,7 +14,14 @@
 import com.garvedor.android.slides.SpamSlideFragment;
 
 final class SlidePageChangeListener implements ViewPager.OnPageChangeListener {
+    private static final int NO_PENDING_ANIMATION = -1;
+
     final StartActivity activity;
+
+    // Last state reported by the pager; a selection made while idle animates straight away.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Page whose animation waits for the pager to settle, or NO_PENDING_ANIMATION.
+    private int pendingAnimationPosition = NO_PENDING_ANIMATION;
 
     SlidePageChangeListener(StartActivity activity) {
         this.activity = activity;
@@ -39,7 +48,6 @@
         switch (position) {
             case 0:
                 activity.slideOneButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.slide_button_bg_active));
-                activity.slideOneFragment.animateIn();
                 activity.slideTwoFragment.hideDialog();
 
                 screenName = "Slider Screen 1";
@@ -47,16 +55,13 @@
             case 1: {
                 activity.slideTwoButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.slide_button_bg_active));
 
-                // Slide the dialog view up while fading it in
+                // Hide the dialog view below its resting place; it slides up and fades in once the
+                // pager has settled on this page
                 SpamSlideFragment spamFragment = activity.slideTwoFragment;
-                // When the fragment has no dialog view, no animation is set up.
+                // When the fragment has no dialog view, there is nothing to prepare.
                 if (spamFragment.dialog != null) {
                     spamFragment.dialog.setTranslationY(70.0F);
                     spamFragment.dialog.setAlpha(0.0F);
-                    // The view starts 70 px lower and fully transparent, then moves to 0 and fades
-                    // to 1 over 700 ms after a 700 ms delay, so it settles 1.4 s after the
-                    // selection. The animator is kept on the fragment.
-                    spamFragment.animator = spamFragment.dialog.animate().translationY(0.0F).alpha(1.0F).setStartDelay(700L).setDuration(700L);
                 }
 
                 activity.slideOneFragment.resetDialog();
@@ -73,9 +78,17 @@
 
                 screenName = "Slider Screen 3";
                 break;
-            // Any other position returns before tracking, so no screen name is sent.
+            // Any other position returns before tracking, so no screen name is sent and no
+            // animation is left waiting.
             default:
+                pendingAnimationPosition = NO_PENDING_ANIMATION;
                 return;
+        }
+
+        // The animation runs once the pager is idle; a later selection before then replaces it.
+        pendingAnimationPosition = position;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            startPendingAnimation();
         }
 
         AnalyticsHelper.trackScreen(screenName);
@@ -83,6 +96,34 @@
 
     @Override
     public final void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            startPendingAnimation();
+        }
+    }
 
+    private void startPendingAnimation() {
+        int position = pendingAnimationPosition;
+        pendingAnimationPosition = NO_PENDING_ANIMATION;
+
+        switch (position) {
+            case 0:
+                activity.slideOneFragment.animateIn();
+                break;
+            case 1: {
+                // Slide the dialog view up while fading it in
+                SpamSlideFragment spamFragment = activity.slideTwoFragment;
+                // When the fragment has no dialog view, no animation is set up.
+                if (spamFragment.dialog != null) {
+                    // The view starts 70 px lower and fully transparent, then moves to 0 and fades
+                    // to 1 over 700 ms after a 700 ms delay, so it settles 1.4 s after the pager
+                    // comes to rest. The animator is kept on the fragment.
+                    spamFragment.animator = spamFragment.dialog.animate().translationY(0.0F).alpha(1.0F).setStartDelay(700L).setDuration(700L);
+                }
+                break;
+            }
+            default:
+                break;
+        }
     }
 }
